The observer setup in the account base activity reads like Java translated from Kotlin instead of Java written by hand. Every LiveData stream is first stored in a throwaway local and only then observed. One of those locals is called `loading` but holds the success stream, right next to the real loading stream. The view model is held through a Kotlin `Lazy` delegate with a `$` in its field name. I want the class in plain Java: the view model still created on first use, and each observer registered directly on its stream. Behaviour must not change.

Right now the activity holds its `LoginViewModel` in a field called `viewModel$delegate`. Its type is `kotlin.Lazy`, built with `LazyKt.lazy` from a lambda that calls `new ViewModelProvider(this).get(LoginViewModel.class)`. `getViewModel()` just returns `viewModel$delegate.getValue()`. The effect is right: the model is looked up on first access and then reused. But a Java class reaching into the Kotlin runtime for a one-time lookup is the kind of idiom a reader has to stop and decode. The `$` in the field name also belongs to generated Kotlin properties, not to Java code anyone maintains.

`initObserver` has the same problem at larger scale. It registers eight observers, and each one is written in two steps. First `getViewModel().getX()` is assigned to a typed `LiveData` local, then `.observe(this, ...)` is called on that local. None of the locals is used again. Their names add confusion. The loading stream goes into `refreshing`. The success stream from `getSuccess()` goes into a local named `loading`, so a quick reader would assume the finish-on-any-value observer reacts to the loading flag. It doesn't: it reacts to `getSuccess()`. The error stream goes into `error` even though each value is treated as a route path. All of this comes from mechanical translation, not from intent.

The cleaner idiom is to fetch the view model once into a local at the top of `initObserver` and chain each observer onto its getter: `model.getLoading().observe(this, isRefreshing -> { ... })`, and so on. The misleading `loading` name then disappears. Each line says which stream it observes, through the getter's own name, and the lambda bodies keep their current indentation and logic. Taking the model once also stops `initObserver` from calling `getViewModel()` eight times in a row, which the present code does for no reason.

I considered going further and pulling each lambda into a named private handler passed as a method reference. That would also read well, but it roughly doubles the size of the method and adds eight members to a base class. Those members could clash with methods the class inherits from `BaseActivity`, and I would want to check that first. Chaining keeps the handler bodies where they are. The comments that explain them (the error value being a route, the feature flag deciding between bind and login, any success value closing the screen, navigation finishing even without a postcard) stay directly above the code they describe.

For the view model I replace the delegate with a plain `private LoginViewModel viewModel` field. `getViewModel()` checks it for null, fills it from `new ViewModelProvider(this).get(LoginViewModel.class)` on the first call, and returns it. That is the usual hand-written Java lazy getter, and it keeps the same moment of creation: nothing is looked up until the first call, which in practice is the `initObserver` call from `onCreate` after `super.onCreate`. `getViewModel()` stays `public final` with the same signature. `LoginActivity` calls it for `getShowToastEvent()`, and `AccountNav.kt` has extension functions on this class, so callers see no difference.

The one semantic gap between the two forms is synchronisation. `LazyKt.lazy` without a mode is synchronized, and a null check is not. I don't think this matters here. The view model is used from lifecycle callbacks and observers, which run on the main thread. Also, `ViewModelProvider.get` returns whatever instance the activity's `ViewModelStore` already holds for that class. So even if two threads raced through the null check, both lookups would return the same `LoginViewModel`. The field only saves repeated store lookups; it does not decide identity. A locking construction would bring back ceremony for no real gain.

Some things must stay exactly as they are. Registration order stays loading, message, error, login success, third-auth item, verify result, success, navigation. Every observer is still registered with `this` as the lifecycle owner. No lambda body changes: the loading observer still auto-unboxes its `Boolean` in the `if`, the login-success observer still calls `LoginBroadcaster.INSTANCE.onLoginSuccess(this)` or `onLoginFailure(this)`, and the verify observer still unpacks `result.getFirst().intValue()` and `result.getSecond().booleanValue()`. Generic types carry through the chained calls unchanged, so the lambda parameters keep their types without explicit declarations.

A concrete case. Suppose `getSuccess()` emits `false`. Today the value reaches the observer registered on the local named `loading`, which ignores it and calls `finish()`. After the change it reaches the lambda chained directly on `model.getSuccess()`, which also ignores it and calls `finish()`. Same outcome; only the misleading name is gone. Another case: a navigation event whose `getContent()` returns null. Before and after, the `postcard != null` check skips `ActivityTransitionUtils.navigateWithTransition`, and `finish()` still runs.

For the view model, calling `getViewModel()` twice today returns the same instance, because the `Lazy` caches the first result. After the change the first call sets the field and the second finds it non-null, so again both calls return one instance. A recreated activity is a new object with a null field. Its first call asks the provider, which hands back the retained instance from the store. The observer registered in the new `onCreate` therefore attaches to the surviving model, as the comment in `onCreate` already says.

Three import changes follow from this. `kotlin.Lazy` and `kotlin.LazyKt` are no longer referenced, so they go. `androidx.lifecycle.LiveData` is no longer named once the typed locals are gone, so it goes too. `kotlin.Pair` stays, although the verify observer now only calls `getFirst` and `getSecond` on an inferred type and no longer names it. `LiveEvent`, `Postcard` and `ThirdAuthItem` stay imported: `Postcard` is still named in local declarations, and the other two keep the file's import set stable where types are inferred.

The field's Javadoc says the model is created on first access and scoped to the activity by `ViewModelProvider`. That stays true, but I'll make it say the creation happens in `getViewModel` now that no delegate does it. The class comment already says the view model is created lazily on the first `getViewModel` call, and the new getter makes that literally true.

A test should pin down that `getViewModel()` returns the same instance on repeated calls. It should also check that a success emission of `false` still finishes the activity, that a navigation event with null content finishes without navigating, and that a `true` login result reaches `LoginBroadcaster` as success.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import account.CurrentUserManager;
@@ -29,40 +28,35 @@
 
 import app.event.LiveEvent;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
 
 import toast.ToastUtil;
 
 public class AccountStateActivity extends BaseActivity implements CurrentUserManager.AccountListener {
     /**
-     * Created on first access and scoped to this activity by ViewModelProvider, so the observers
-     * and subclasses share one instance that survives configuration changes.
+     * Created on first access in getViewModel and scoped to this activity by ViewModelProvider, so
+     * the observers and subclasses share one instance that survives configuration changes.
      */
-    private final Lazy<LoginViewModel> viewModel$delegate = LazyKt.lazy(() -> new ViewModelProvider(this).get(LoginViewModel.class));
+    private LoginViewModel viewModel;
 
     private final void initObserver() {
-        LiveData<Boolean> refreshing = getViewModel().getLoading();
-        refreshing.observe(this, isRefreshing -> {
+        LoginViewModel model = getViewModel();
+        model.getLoading().observe(this, isRefreshing -> {
             if (isRefreshing) {
                 showProgress();
             } else {
                 hiddenProgress();
             }
         });
-        LiveData<String> message = getViewModel().getMessage();
-        message.observe(this, text -> ToastUtil.show(this, text));
-        LiveData<String> error = getViewModel().getError();
+        model.getMessage().observe(this, text -> ToastUtil.show(this, text));
         // Each error value is treated as a route path: the router opens it, and then this screen
         // finishes.
-        error.observe(this, path -> {
+        model.getError().observe(this, path -> {
             Postcard postcard = ARouter.getInstance().build(path);
             ActivityTransitionUtils.navigateWithTransition(postcard, this);
             finish();
         });
-        LiveData<Boolean> loginSuccess = getViewModel().getLoginSuccess();
-        loginSuccess.observe(this, success -> {
+        model.getLoginSuccess().observe(this, success -> {
             if (success) {
                 // The boolean argument (sign-up) takes its default, false
                 LoginBroadcaster.INSTANCE.onLoginSuccess(this);
@@ -70,8 +64,7 @@
                 LoginBroadcaster.INSTANCE.onLoginFailure(this);
             }
         });
-        LiveData<LiveEvent<ThirdAuthItem>> thirdAuthItemLiveData = getViewModel().getThirdAuthItemLiveData();
-        thirdAuthItemLiveData.observe(this, liveEvent -> {
+        model.getThirdAuthItemLiveData().observe(this, liveEvent -> {
             // The event's content is never read; only the feature flag decides between the bind
             // screen and the login screen.
             if (!FeatureFlags.INSTANCE.isFeatureEnabled()) {
@@ -80,13 +73,10 @@
                 AccountNavKt.openThirdAuthLogin(this, true);
             }
         });
-        LiveData<Pair<Integer, Boolean>> verifyResultLiveData = getViewModel().getVerifyResultLiveData();
-        verifyResultLiveData.observe(this, result -> ProgressHelper.showProgressDialog(this, result.getFirst().intValue(), result.getSecond().booleanValue()));
-        LiveData<Boolean> loading = getViewModel().getSuccess();
+        model.getVerifyResultLiveData().observe(this, result -> ProgressHelper.showProgressDialog(this, result.getFirst().intValue(), result.getSecond().booleanValue()));
         // Any emitted value closes the screen, whether it is true or false.
-        loading.observe(this, value -> finish());
-        LiveData<LiveEvent<Postcard>> navigation = getViewModel().getNavigation();
-        navigation.observe(this, liveEvent -> {
+        model.getSuccess().observe(this, value -> finish());
+        model.getNavigation().observe(this, liveEvent -> {
             Postcard postcard = liveEvent.getContent();
             if (postcard != null) {
                 ActivityTransitionUtils.navigateWithTransition(postcard, this);
@@ -97,7 +87,10 @@
     }
 
     public final LoginViewModel getViewModel() {
-        return this.viewModel$delegate.getValue();
+        if (this.viewModel == null) {
+            this.viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        }
+        return this.viewModel;
     }
 
     @Override
